The same location list serves both the nearby places and the search results, but the search results give no hint of why an entry matched. Every row shows its name and address as plain text, so in a long result list the user has to read each line to find the word they typed. The list should be able to take the current search term and emphasise it wherever it occurs in a name or address, ignoring letter case. An optional highlight colour is also wanted. Lists that never receive a search term must look exactly as they do today.

Today each row is filled by `loadData`. It passes `StringUtils.parseEmpty(itemData.getName())` and `StringUtils.parseEmpty(itemData.getAddress())` straight into `setText`, and it shows or hides the marker icon from `isSelect()`. The adapter holds nothing except the list that `setData` swaps in. Nothing it could show a row differently with exists beyond the bean itself. The activity builds two instances from the same layout, one for the main list and one for search results. The search-result instance has no way to learn what was searched, so it cannot show why an entry is there.

The search term belongs to the list as a whole, not to any single `PoisBean`. So I will keep it as adapter state and not push it into the beans. A new `mKeyword` field sits next to the data, with a synchronized setter that mirrors `setData`. The setter trims the input. It stores null for null, empty or whitespace-only input, then calls `notifyDataSetChanged()` so the visible rows rebind. A plain getter lets the activity read the term back. The highlight colour follows the same pattern in `mHighlightColor`. A value of 0 means "bold only", because 0 is a fully transparent colour and nobody would pick it on purpose. Existing callers never call either setter, so for them `mKeyword` stays null and `loadData` produces the same plain strings as now.

I considered making the activity build spanned strings and store them on the beans. That would couple the bean to presentation and make every caller repeat the work. I also considered matching with a regular expression built from the keyword. That needs quoting of user input and buys nothing for a literal substring. A simple scan with `String.regionMatches(true, i, keyword, 0, keyLen)` is enough. It is case-insensitive for Latin letters, and it works on characters directly, so CJK place names match as written. I avoid lower-casing both strings first because some locales change a string's length when lower-casing. The match offsets would then no longer line up with the original text that the spans are applied to.

The scan lives in a private `highlight(String)` method on the adapter. It is not in the holder, because the holder is rebuilt on every `convert` call. The holder is a non-static inner class, so `loadData` can call the method directly. The method returns the original string whenever no keyword is set, the text is empty, or nothing matches. It only creates a `SpannableString` once a first match is found. Each match gets a bold `StyleSpan`, plus a `ForegroundColorSpan` when a colour is set, using `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the index jumps past it, so matches never overlap.

Two examples. With keyword "路", the name "中山路地铁站" currently shows as plain text. With the change, the third character, index 2 to 3, is bold. With keyword "ab" and text "Abab", the case-insensitive scan matches at index 0 ("Ab") and index 2 ("ab"), so two spans cover the whole string. With keyword "aa" and text "aaa", only index 0 to 2 is emphasised. The scan moves to index 2, and 2 + 2 exceeds the length 3, so it stops.

Rebinding matters because views are reused. `convert` creates a fresh holder each time and `loadData` always calls `setText`. A row that showed spans for an earlier keyword gets a plain string when the new keyword no longer matches, so no stale bold text remains. Clearing the keyword through the setter works the same way: every visible row receives plain text again.

`parseEmpty` probably returns a non-null `String`. The current `getName()` calls already rely on it to avoid null, so `highlight` only needs the `text.length() == 0` check. I still keep a null check on the text inside `highlight`, since a null text and a null keyword cost the same to handle, and the method must not throw during binding.

The icon logic, the `convertView` tag handling and the scaling call in the holder constructor stay untouched. The public surface only grows: the constructor, `getItem` and `setData` keep their signatures, and the two `setData` calls in the activity compile and behave as before. The activity will later need to call `setKeyword` on the result adapter when a search runs. That is outside this file.

The imports need `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework that the file already builds on. The header comment at the top describes the adapter as listing names and addresses with a marker icon. It gets one sentence about the optional emphasis, so it stays accurate.

A test should pin down several cases. With no keyword, `highlight` returns the identical `String` instance. A keyword made only of whitespace behaves like no keyword. Matching ignores case and yields non-overlapping spans at the expected offsets. With a colour of 0 only bold spans appear, and with a non-zero colour each match carries both spans. Text without a match comes back unchanged rather than as an empty `SpannableString`.

Thread-safety follows the existing pattern: the setters are synchronized like `setData`. Binding runs on the UI thread, and the field is only read there. This is probably as safe as the current list swap.

@@ -1,11 +1,17 @@
 /*
  * Lists points of interest by name and address, showing a marker icon on the selected one.
+ * An optional search keyword is emphasised wherever it occurs in a name or an address.
  * BaseQuickAdapter calls convert for each row, which builds a fresh PosiViewHolder bound with
  * ButterKnife; setData swaps the backing list and refreshes.
  */
 package com.calderen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,11 @@
  */
 public class LocationGPSAdapter extends
 		BaseQuickAdapter<PoisBean> {
+	/** 需要高亮的搜索关键字，为null时不高亮 */
+	private String mKeyword;
+	/** 关键字的高亮颜色，为0时只加粗 */
+	private int mHighlightColor;
+
 	/**
 	 * 构造一个适配器
 	 * 
@@ -67,6 +78,63 @@
 	}
 
 	/**
+	 * 设置需要高亮的搜索关键字，传入null或空白字符串取消高亮
+	 * 
+	 * @param keyword
+	 *            搜索关键字
+	 */
+	public synchronized void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * 设置关键字的高亮颜色，0表示只加粗不改颜色
+	 * 
+	 * @param color
+	 *            颜色值
+	 */
+	public synchronized void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 把文本中出现的关键字（忽略大小写）标记出来，没有匹配时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = mKeyword;
+		if (keyword == null || text == null || text.length() == 0) {
+			return text;
+		}
+		int keyLen = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (mHighlightColor != 0) {
+					span.setSpan(new ForegroundColorSpan(mHighlightColor), i,
+							i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
+	}
+
+	/**
 	 * item的ViewHolder
 	 */
 	class PosiViewHolder {
@@ -84,8 +152,9 @@
 		}
 
 		public void loadData(PoisBean itemData) {
-			mNameTv.setText(StringUtils.parseEmpty(itemData.getName()));
-			mDescTv.setText(StringUtils.parseEmpty(itemData.getAddress()));
+			// Plain text is set again whenever nothing matches, so reused rows drop old spans.
+			mNameTv.setText(highlight(StringUtils.parseEmpty(itemData.getName())));
+			mDescTv.setText(highlight(StringUtils.parseEmpty(itemData.getAddress())));
 			// GONE rather than INVISIBLE lets the icon's space collapse for unselected entries.
 			if (itemData.isSelect()) {
 				mIconIv.setVisibility(View.VISIBLE);
